The card-success screen can show the outcome of a load it has already moved on from. When the form is loaded again, or usable preloaded data is supplied, while an earlier poll is unfinished, a late answer or failure from that poll still reaches observers and replaces the newer content or loading state. The same can happen after the view model has cleared the poller.

Observers should only receive results belonging to the most recent load, and none from a poll that was replaced or cleared. Seeing loading before a quick result is fine. Unusable preloaded data should behave as now.

The cause is that every poll writes into the same object. loadForm hands responseLiveData itself to each EditionCardSuccessPoller it creates, and the anonymous callback also posts its errors straight to responseLiveData. Nothing in a posted value says which load it came from, so the stream cannot distinguish an answer for the current screen from an answer to a request that has since been replaced.

The existing protection is the explicitStop call on the previous poller. That probably prevents further polls from being scheduled, but I can't assume that it also recalls a request already in flight or a callback that is about to run. Even if it does cancel the request, a value may already have been posted to the main thread. Correctness here should not depend on how thoroughly a poller stops, so I want the repository to decide what gets through.

Take two loads, A and then B. B posts Resource.loading(), stops A's poller and starts its own. If A's request now fails late, A's onFailure runs responseLiveData.postValue(Resource.error()), and the user sees an error while B is still polling. With the new lines A's failure is posted to A's own CardSuccessLoad. By then activeLoad is B's load, so the value goes no further, and observers stay on loading until B has something to deliver.

Preloaded data has the same weakness. handlePreloadedData posts Resource.success(it) and does nothing about an earlier poll. Suppose that poll then returns a model whose status is "pending" and whose message is "Please wait". The callback sees a status other than "success" and posts Resource.error("Please wait") over the preloaded card. Once usable preloaded data sets activeLoad to null, that error is dropped and the card stays.

The third case is teardown. CardSuccessViewModel calls explicitStop on the poller and then sets poller to null. Today that assignment only drops the reference, so a late callback can still post. I give the property a setter that also clears activeLoad when the new value is null. The view model's two statements compile and run as they are, and now they also end the delivery of results.

The obvious small fix is a check at the top of onResponse and onFailure. It is not enough, because the callback posts nothing when the status is "success"; the successful content is probably posted by the poller itself through the live data it is given. A check in the callback would therefore filter late errors and let late successes through. The filter has to sit in the live data that the poller receives, since that covers both writers.

A MediatorLiveData that swaps its source on each load would be the standard library answer. However, addSource has to run on the main thread, and a mediator only forwards while something observes it, so anyone reading the current value without observing would get a different result. A small MutableLiveData subclass that forwards directly avoids both restrictions and fits the constructor argument that the poller already takes.

I override setValue in that subclass and leave postValue alone. LiveData's postValue ends by calling setValue on the main thread, so a single override handles both ways of writing. It also places the identity check at the moment of delivery instead of the moment of posting. A value that the old poll posted just before the new load began is therefore still rejected when its turn comes, which a check made at posting time would miss.

The callback moves into the same class, because its errors need the same filter and belong to the same load. Its rules do not change: a null response or any status other than "success" posts an error carrying model?.message, and any exception posts a plain error. The cast also stays as it is. loadForm then only has to create the load, make it active, post loading, stop the old poller and start the new one with the load in both roles.

The order inside loadForm matters. activeLoad is set before loading is posted, so from that point the earlier load has no route to observers, even if stopping its poller triggers a final callback. There is one small timing difference. Loading and the result are now posted through different live data objects, so a quick background result no longer overwrites a loading value that is still pending; observers receive loading first and then the result. That matches the comment already in loadForm.

In handlePreloadedData I considered stopping the poller as well. Its comment says it may be called from any thread, and whether explicitStop tolerates that would have to be checked first. Clearing a volatile field is safe from any thread and is enough to keep the preloaded card in place. The old poller stays in the poller property, so the view model can still stop it. The cost is that it may keep polling until then, as it can today.

Preloaded data of the wrong type is a separate case. It still posts an error with no message, and I leave activeLoad untouched there. If a poll is running, it may still deliver real content over that error, as it can now. Ending a healthy load because of an unusable object would make the screen worse, so only data that can actually be shown takes over the stream.

Tests should pin down the ordering with a controllable EditionApi or poller. A late success and a late failure from load A must both be invisible once load B has started, while B's own success and error still arrive. A late result after usable preloaded data, and another after poller is set to null, must also leave the last value alone. One more case should post from A, start B before the main thread runs the pending value, and confirm that only B's states appear.

@@ -1,8 +1,10 @@
 /*
  * Supplies the card-success screen to the generic form view model through polling. loadForm posts
- * a loading state, stops any poller still running and starts a new one that is handed
- * responseLiveData, then posts an error whenever a response lacks a "success" status or the poll
- * fails. Preloaded data skips the network and is posted directly. The bottom section and the list
+ * a loading state, stops any poller still running and starts a new one that writes into its own
+ * CardSuccessLoad. That load posts an error whenever a response lacks a "success" status or the
+ * poll fails, and it passes results on to responseLiveData only while it is the active load, so a
+ * replaced or cleared poll can no longer change the screen. Preloaded data skips the network, is
+ * posted directly and takes over from any load before it. The bottom section and the list
  * items are both read from the same EditionCardSuccessResponseModel, while close, submit, footer,
  * submit action and alert data all come back null.
  */
@@ -30,16 +32,29 @@
     private val service: EditionApi
 ) : EditionFormDataSource {
     /**
-     * Posted to by this class and also handed to each poller it creates, so both write into the
-     * one stream observers read.
+     * The one stream observers read. Loading states and preloaded data are posted here directly;
+     * poll results arrive only through the active CardSuccessLoad.
      */
     private val responseLiveData = MutableLiveData<Resource<EditionBaseResponse>>()
     private val formPostLiveData: LiveData<Resource<EditionGenericFormPostResponse>> = MutableLiveData()
     /**
+     * The only load whose results may reach observers, or null when no poll result is wanted.
+     * Volatile because it is read on the main thread but may be replaced from another one.
+     */
+    @Volatile
+    private var activeLoad: CardSuccessLoad? = null
+    /**
      * Public and mutable so CardSuccessViewModel can stop and clear it when the view model is
-     * cleared; at most one poller is kept at a time.
+     * cleared; at most one poller is kept at a time. Clearing it also retires the active load, so
+     * a result that is still on its way is dropped.
      */
     var poller: EditionCardSuccessPoller? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                activeLoad = null
+            }
+        }
 
     override fun getFormGetResult() = responseLiveData
     override fun getFormPostResult() = formPostLiveData
@@ -79,33 +94,24 @@
      */
     override fun handlePreloadedData(preloadedData: EditionBaseResponse) {
         (preloadedData as? EditionCardSuccessResponseModel)?.let {
+            // Usable preloaded data replaces an earlier load, whose late results are then dropped.
+            activeLoad = null
             responseLiveData.postValue(Resource.success(it))
         } ?: responseLiveData.postValue(Resource.error())
     }
 
     override fun loadForm(formUrl: String, apiRequestType: APIRequestType, postBody: String?) {
+        // From here on an earlier load can no longer reach observers, even if it still answers.
+        val load = CardSuccessLoad()
+        activeLoad = load
         // Loading is posted before polling starts, so observers see it ahead of any result.
         responseLiveData.postValue(Resource.loading())
         // A poll still running from an earlier load stops first.
         poller?.explicitStop()
         // A missing body is sent as an empty JSON object
-        poller = EditionCardSuccessPoller(service, formUrl, postBody ?: "{}", responseLiveData)
-        // Only non-success responses post here; a response with status "success" posts nothing in
-        // this callback.
-        poller?.explicitStart(null, object : LifecycleAwarePoller.Callback<Any?> {
-            override fun onResponse(response: Any?) {
-                // The cast is to a nullable type, so a null response gives a null model, which
-                // fails the status check and posts an error with a null message.
-                val model = response as EditionCardSuccessResponseModel?
-                if (model?.status != "success")
-                    responseLiveData.postValue(Resource.error(model?.message))
-            }
-
-            // Any failure posts a plain error with no message.
-            override fun onFailure(exception: Exception?) {
-                responseLiveData.postValue(Resource.error())
-            }
-        })
+        poller = EditionCardSuccessPoller(service, formUrl, postBody ?: "{}", load)
+        // The load is both the poller's output and its callback, so all results pass one check.
+        poller?.explicitStart(null, load)
     }
 
     override fun submitForm(formUrl: String, apiRequestType: APIRequestType, postBody: String) {
@@ -118,4 +124,39 @@
     override fun getAlertDialogData(response: EditionBaseResponse?): EditionAlertDialogData? {
         return null
     }
+
+    /**
+     * The results of a single loadForm call. The poller writes into it as live data and reports to
+     * it as callback; values go on to responseLiveData only while this is the active load.
+     */
+    private inner class CardSuccessLoad :
+        MutableLiveData<Resource<EditionBaseResponse>>(),
+        LifecycleAwarePoller.Callback<Any?> {
+
+        /**
+         * postValue ends up here on the main thread too, so the check is made on delivery and also
+         * drops values that were posted before this load was replaced.
+         */
+        override fun setValue(value: Resource<EditionBaseResponse>) {
+            super.setValue(value)
+            if (activeLoad === this) {
+                responseLiveData.value = value
+            }
+        }
+
+        // Only non-success responses post here; a response with status "success" posts nothing in
+        // this callback.
+        override fun onResponse(response: Any?) {
+            // The cast is to a nullable type, so a null response gives a null model, which
+            // fails the status check and posts an error with a null message.
+            val model = response as EditionCardSuccessResponseModel?
+            if (model?.status != "success")
+                postValue(Resource.error(model?.message))
+        }
+
+        // Any failure posts a plain error with no message.
+        override fun onFailure(exception: Exception?) {
+            postValue(Resource.error())
+        }
+    }
 }
